A position result can be written out as a 24-column CSV row, but the row can only go one way. Nothing says which column is which, so a recorded file can only be understood by counting commas against the source, and nothing turns a row back into a position for replay or comparison. We want the column names available as a heading line, and a recorded row readable back into a location with every written value intact. A row with missing or surplus columns, or with something that isn't a number, must give no location rather than a half-filled one. The existing row format must not change.

getCSV builds 24 comma-separated values in the order of its appends, and its comment, with a note on v, is the only account of what goes in. The row itself holds bare values: it ends with eskfSrc and then fusionStatus, so a tail of "0,3" means something only to a person who has the method open and counts along.

JSON doesn't have that problem. It carries field names, and the shared GSON instance is public, so anyone holding a JSON string can already ask it for an object. The CSV row has neither advantage. Whoever wants to replay recorded rows has to write the split and the 24 conversions themselves, somewhere far from the appends, where nothing reminds them when the order moves. I want that knowledge here, beside the method that defines the order.

So I need two things: the column names in row order, and the inverse of getCSV. I put the names in a private static array next to GSON. Gson leaves static fields out by default, as the comment there already says, so the JSON gains nothing from it. A static getCSVHeader joins the names with commas and, like the row, ends without a comma or newline, so a writer can treat both lines the same way. The array elements are named by the expression they come from, such as pos[0] or as[0], which makes it plain which elements of an array were recorded.

I considered a richer table, where each column holds its name, a way to write it and a way to read it, with getCSV looping over that. It would give a single source for the order, but it needs two dozen small classes or a lot of boxing for what is a flat list, and it would mean rewriting the writer, whose output must stay exactly as it is. Keeping getCSV's appends untouched is the safer choice. The cost is three lists that must agree, so the comment on getCSV says so, and a test has to hold them together.

The reader, fromCSV, is static and returns a new location. It walks the split values with one running index, in the same sequence as the appends, so the two methods can be compared side by side without any numbered positions. Each value is parsed with the type of its field: long for ts, double for the three pos values, int or float for the rest. Java's text form of a float or double parses back to the same value, so nothing is lost on the round trip, and NaN or an infinity, if one was ever recorded, also survives.

For bad input I return null rather than throw. A recorded file plausibly ends in a line that was being written when the process stopped, and a replay loop should be able to skip it with a simple check. A null row, a wrong column count and a NumberFormatException all give the same answer. The partly filled object is local to the method and never leaves it, which is the point: a location with pos set and a silent default for everything after it would be worse than none.

The split needs care. Java's one-argument split drops empty strings at the end, so a complete row followed by a stray comma would come out as 24 values and be accepted. With a limit of -1 the same row gives 25 and is rejected. A row whose last column is empty gives 24 values with that limit, as the comma count suggests, but the empty text then fails Integer.parseInt, so it is rejected too.

I trim the row first because getCSV adds no newline, which means whoever writes the file adds one, and a reader may hand over the line with a carriage return still on it. Without the trim that character would sit on the fusionStatus value and make Integer.parseInt fail on every row. Whitespace inside the row isn't something getCSV produces, so I make no effort to allow it around integers.

Take a location with ts 1700000000000, pos of 31.5, 104.25 and 0, eskfSrc 0 and fusionStatus 3. Today getCSV starts the row with "1700000000000,31.5,104.25,0.0" and ends it with "0,3", and that is where the story stops. Afterwards the row is the same text, getCSVHeader gives a line that starts with "ts,pos[0],pos[1],pos[2]" and ends with "eskfSrc,fusionStatus", and fromCSV on the row gives a location with those same values. If the row is cut after "104.25", the split yields 3 values instead of 24 and the result is null. The heading line itself has 24 columns, so it passes the count, but "ts" isn't a long and the result is again null, which lets a loop run over a whole file without special handling for its first line.

One kind of damage can't be detected. If the cut falls inside the last number, say "12" shortened to "1", the row still has 24 good columns. Catching that would need a checksum or an end marker in the row, and that would change a format which saved files probably depend on. I leave it alone.

The row is also a subset of the object. extraVdrPos has no column, so it stays null on a location read back, and localTime stays at -1. Inventing a value for localTime, such as the moment of reading, would be wrong, because isEffective would then report a recorded position as fresh. With -1 and a wall clock of 1700000000000 the difference is 1700000000001, nowhere near under 1005, so isEffective is false for anything read from a row. That is the right answer for old data, and I note it at both the field and the check so nobody takes it for a fault.

For callers, the columns cover a good part of what is used. GPSInternalWrapper takes vdr_bearing, vdr_recall_state, vdr_angle_diff, staticStatus and as[0] from a location, and all five are in the row. InternalLocation also takes vdr_bearing_confidence, slopeStatus and relativeAltitude, which are not, so it would see their defaults. Someone who needs those in a replay should record JSON instead. Adding columns would help them, but it changes the row, which I want to avoid.

Nothing that exists today behaves differently. getCSV keeps its statements, the new members are static, and no field changes its type or default. The class comment needs a sentence on reading rows back, since it now describes only the outward direction.

A test should set a different non-default value in every recorded field, send the location through getCSV and fromCSV, and compare field by field. Distinct values matter, because two swapped columns of the same type would otherwise pass. It should also check that the second getCSV equals the first, that the heading splits into as many parts as the row, and that each name sits at the position of its value. Then come the refusals: null, an empty string, a short row, a row with an extra trailing comma, a word in a numeric column and the heading line. Last, a row ending in a carriage return and newline should be read normally, with localTime still -1 and isEffective false.

@@ -1,6 +1,7 @@
 /*
  * Holds one dead-reckoning position result as public fields and turns it into either a fixed-order
- * CSV row or JSON through one shared Gson instance. Three checks judge it: isValid needs a
+ * CSV row or JSON through one shared Gson instance. getCSVHeader names the columns of that row and
+ * fromCSV reads a row back. Three checks judge a location: isValid needs a
  * positive ts, isEffective also needs localTime to be under 1005 ms old by the wall clock, and
  * isPosValid needs the first two pos components to be positive.
  */
@@ -19,6 +20,37 @@
      */
     public static final Gson GSON = new Gson();
 
+    /**
+     * Names of the CSV columns, in the order in which getCSV writes them and fromCSV reads them.
+     * The three have to be changed together.
+     */
+    private static final String[] CSV_COLUMNS = {
+            "ts",
+            "pos[0]",
+            "pos[1]",
+            "pos[2]",
+            "posa[0]",
+            "s",
+            "sc",
+            "a[0]",
+            "as[0]",
+            "ac[0]",
+            "phoa[0]",
+            "phoac[0]",
+            "cs",
+            "csc",
+            "ps",
+            "psc",
+            "v",
+            "src",
+            "vdr_bearing",
+            "staticStatus",
+            "vdr_angle_diff",
+            "vdr_recall_state",
+            "eskfSrc",
+            "fusionStatus"
+    };
+
     @Keep
     public long ts;
     @Keep
@@ -84,7 +116,7 @@
 
     /**
      * Left null unless set; Gson omits null fields by default, and when this is set toJson writes
-     * it as a nested object.
+     * it as a nested object. The CSV row has no column for it, so fromCSV leaves it null.
      */
     @Keep
     public DidiVDRLocation extraVdrPos = null;
@@ -98,7 +130,7 @@
     public int fusionStatus = -1;
 
 
-    // [ms] localTime
+    // [ms] localTime; not part of the CSV row, so fromCSV leaves it at -1
     @Keep
     public long localTime = -1;
 
@@ -111,7 +143,8 @@
     /**
      * Builds 24 comma-separated columns with no trailing comma or newline, in the order of the
      * appends below; all three pos values are written, but from posa, a, as, ac, phoa and phoac
-     * only index 0, and fields such as tg, ss, poss and extraVdrPos are left out.
+     * only index 0, and fields such as tg, ss, poss and extraVdrPos are left out. The order of the
+     * appends has to match CSV_COLUMNS and fromCSV.
      */
     public String getCSV() {
         StringBuilder sb = new StringBuilder();
@@ -143,6 +176,73 @@
         return sb.toString();
     }
 
+    /**
+     * Names the columns of a getCSV row in the same order, also with no trailing comma or newline.
+     *
+     * @return the heading line for a file of getCSV rows
+     */
+    public static String getCSVHeader() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CSV_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(CSV_COLUMNS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a row written by getCSV back into a new location; whitespace around the row, such as a
+     * line ending, is ignored. Whatever the row does not carry keeps its default value.
+     *
+     * @return the location, or null if the row is null, has missing or surplus columns, or holds a
+     * value that does not parse as the type of its field, as in the heading line
+     */
+    public static DidiVDRLocation fromCSV(String row) {
+        if (row == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing columns, so a surplus comma at the end is noticed.
+        String[] values = row.trim().split(",", -1);
+        if (values.length != CSV_COLUMNS.length) {
+            return null;
+        }
+
+        DidiVDRLocation location = new DidiVDRLocation();
+        int i = 0;
+        try {
+            location.ts = Long.parseLong(values[i++]);
+            location.pos[0] = Double.parseDouble(values[i++]);
+            location.pos[1] = Double.parseDouble(values[i++]);
+            location.pos[2] = Double.parseDouble(values[i++]);
+            location.posa[0] = Float.parseFloat(values[i++]);
+            location.s = Float.parseFloat(values[i++]);
+            location.sc = Float.parseFloat(values[i++]);
+            location.a[0] = Float.parseFloat(values[i++]);
+            location.as[0] = Integer.parseInt(values[i++]);
+            location.ac[0] = Float.parseFloat(values[i++]);
+            location.phoa[0] = Float.parseFloat(values[i++]);
+            location.phoac[0] = Float.parseFloat(values[i++]);
+            location.cs = Integer.parseInt(values[i++]);
+            location.csc = Float.parseFloat(values[i++]);
+            location.ps = Integer.parseInt(values[i++]);
+            location.psc = Float.parseFloat(values[i++]);
+            location.v = Float.parseFloat(values[i++]);
+            location.src = Integer.parseInt(values[i++]);
+            location.vdr_bearing = Float.parseFloat(values[i++]);
+            location.staticStatus = Integer.parseInt(values[i++]);
+            location.vdr_angle_diff = Float.parseFloat(values[i++]);
+            location.vdr_recall_state = Integer.parseInt(values[i++]);
+            location.eskfSrc = Integer.parseInt(values[i++]);
+            location.fusionStatus = Integer.parseInt(values[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return location;
+    }
+
 
     /**
      * 航位推算的数据是否有效，约1秒内有效
@@ -151,7 +251,8 @@
      */
     public boolean isEffective() {
         // isValid runs first, so a zero or negative ts fails even when localTime is recent; with
-        // localTime = now - 1000 the difference 1000 < 1005 passes, while now - 1005 fails.
+        // localTime = now - 1000 the difference 1000 < 1005 passes, while now - 1005 fails. A
+        // location from fromCSV still has localTime -1 and so counts as out of date.
         return isValid() && System.currentTimeMillis() - localTime < 1005;
     }
 
